Drafts can be written to the post_info table but not read back through the same class. Every reader has to pull each column out of a cursor by hand, which is how the DAO does it today. A column added to the draft can therefore be saved and then silently never loaded. The row id SQLite assigns is also never carried on a draft, so a loaded draft cannot point back at its own row. Drafts should load from a cursor row as they save to one, keep their row id, and tolerate queries that fetch only some columns.

At present the class goes one way only. The static column-name fields feed createTable, which builds the schema, and toContentValues, which puts every public field under its column name. Nothing in the class goes the other direction. The DAO builds a draft by calling new DraftData() and then reading fields one by one with cursor.getString(cursor.getColumnIndex(DraftData.clipNameColumn)) and similar calls. That mapping lives outside the class that owns the columns, and the header comment says it outright: adding a field means touching createTable and toContentValues. It says nothing of the reader, which is the place most likely to be forgotten.

The second gap is the row id. createTable declares "_id INTEGER PRIMARY KEY AUTOINCREMENT" as a bare literal. No column-name field names it and no field holds it. After a load, a draft cannot tell a caller which row it came from. Any later update or delete of that draft has to rebuild a where clause from other columns, and the DAO does build one starting with clipIdColumn + "=? and ".

I want the reverse mapping inside the class, as a static method that takes a Cursor positioned on a row and returns a filled DraftData. It should sit next to toContentValues so both are read and changed together. I also want a helper that returns every column name in schema order, so a query can ask for exactly what the reader understands. Both must read the static column fields at call time, not copy them into a static array at class load. The fields are public and non-final, and toContentValues and createTable already read them live, so the new code should behave the same way.

For the id I add an idColumn field holding "_id" and a public long id on the instance. createTable then concatenates idColumn where the literal stood. The result is the same text: "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " gives back "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The stored schema, and any database created by earlier installs, stay as they are. toContentValues deliberately does not put id. If it wrote 0 on insert, SQLite would accept 0 as an explicit key and a second insert would collide, so the id stays read-only from the draft's side. The id field's comment says so.

The reader has to handle cursors that lack some columns. A query may ask for a subset of columns, and getColumnIndex returns -1 for an absent name. Passing -1 to getString is not a valid read. So each read goes through a small private helper. It looks up the index, and if the index is negative or cursor.isNull(index) is true, it returns the field's default: null for strings, 0 for ints. That matches toContentValues going out. An unset String field is stored as SQL NULL, so reading SQL NULL back as null round-trips exactly. For hasContact and linkType, a NULL would make getInt return 0 anyway, and the explicit check makes that intent plain. The id is read with getLong under the same guard. The method neither moves nor closes the cursor, so a caller looping with moveToNext keeps control of iteration.

I considered going further and driving createTable, toContentValues and the reader all from one table of (column, type, accessor) entries. Java here has no cheap way to express field accessors without reflection or a dozen small classes. That would be a far larger change to a plain value class, and it would risk altering the exact CREATE TABLE text. Keeping four explicit lists next to each other, with the header comment naming all of them, is the honest version of what the file already does.

Two worked cases. Take a row where clipId is "12", hasContact is 1, contactName is "Wang", linkUrl is NULL and _id is 7. Today the class has no way to turn that row into a draft, and a caller has to read each column itself. With the new method the result has id 7, clipId "12", hasContact 1, contactName "Wang", linkUrl null, and linkType 0 unless the row says otherwise. Now take a cursor from a query that requested only clipId and content. The new method fills those two fields and leaves everything else at its default, id included at 0, without throwing on the missing indexes.

Other parts of the file need matching care. The header comment has to list the reader and the projection among the places a new field must be added. It also has to note that the id is read but never written. The comment on hasContact and linkType says every other column is VARCHAR, which was already loose because of _id and reads worse once a field maps to it, so I reword it to set the INTEGER row id apart. The Cursor import is the only new dependency, and it comes from the same android package family as ContentValues.

Callers keep working unchanged. Every existing column-name field keeps its name and value. Adding a field and a static field breaks no reference. The DAO's manual reads, the activities' direct field assignments and the database helper's createTable("post_info") call behave exactly as before. Moving the DAO onto the new reader is a later step, and it should be checked there that its queries include _id if it wants the id.

A test should pin down several things. createTable("post_info") must produce byte-for-byte the same string as before. A draft with mixed null and non-null fields, written through toContentValues and read back through the new method on a cursor over the full projection, must come back field-equal, with id now set to the assigned row id. A cursor missing most columns must yield defaults rather than an exception. The projection must contain every column createTable declares, in the same order, so the two lists cannot drift apart unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Carries one draft (target clip, title, body, image ids, optional contact details, optional link
- * preview and an upload status) as public fields and maps it to a SQLite row. createTable and
- * toContentValues both read the static column-name fields. Each field therefore appears once in
- * the schema and once in the ContentValues, and adding a field means touching both.
+ * preview and an upload status) as public fields and maps it to and from a SQLite row. createTable,
+ * toContentValues, fromCursor and projection all read the static column-name fields. Each field
+ * therefore appears once in the schema, once in the ContentValues, once in the cursor mapping and
+ * once in the projection, and adding a field means touching all four. The row id is the exception:
+ * fromCursor reads it back, but toContentValues never writes it, since SQLite assigns it.
  */
 package com.dormevio.zhiyue.android.store;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DraftData
 {
+	public static String idColumn = "_id";
 	public static String userIdColumn = "userId";
 	public static String clipIdColumn = "clipId";
 	public static String clipNameColumn = "clipName";
@@ -28,6 +32,11 @@
 	public static String uploadStatColumn = "uploadStat";
 	public static String timeStampColumn = "timeStamp";
 	
+	/**
+	 * Row id assigned by SQLite on insert. fromCursor fills it in when the cursor carries the id
+	 * column, and it stays 0 otherwise; toContentValues never writes it.
+	 */
+	public long id;
 	public String userId;
 	public String clipId;
 	public String clipName;
@@ -35,8 +44,8 @@
 	public String content;
 	public String imageIds;
 	/**
-	 * hasContact and linkType are the only int fields and map to the two INTEGER columns; every
-	 * other column is VARCHAR.
+	 * hasContact and linkType are the only int fields and map to the two INTEGER data columns; apart
+	 * from the INTEGER row id behind the id field, every other column is VARCHAR.
 	 */
 	public int hasContact;
 	public String contactName;
@@ -60,7 +69,7 @@
 	 */
 	public static String createTable(final String tableName)
 	{
-		return "CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + userIdColumn + " VARCHAR," + clipIdColumn + " VARCHAR," + clipNameColumn + " VARCHAR," + titleColumn + " VARCHAR," + contentColumn + " VARCHAR," + imageIdsColumn + " VARCHAR," + hasContactColumn + " INTEGER," + contactNameColumn + " VARCHAR," + contactAddrColumn + " VARCHAR," + contactTelColumn + " VARCHAR," + linkUrlColumn + " VARCHAR," + linkTitleColumn + " VARCHAR," + linkDescColumn
+		return "CREATE TABLE IF NOT EXISTS " + tableName + "(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + userIdColumn + " VARCHAR," + clipIdColumn + " VARCHAR," + clipNameColumn + " VARCHAR," + titleColumn + " VARCHAR," + contentColumn + " VARCHAR," + imageIdsColumn + " VARCHAR," + hasContactColumn + " INTEGER," + contactNameColumn + " VARCHAR," + contactAddrColumn + " VARCHAR," + contactTelColumn + " VARCHAR," + linkUrlColumn + " VARCHAR," + linkTitleColumn + " VARCHAR," + linkDescColumn
 				+ " VARCHAR," + linkImgColumn + " VARCHAR," + linkTypeColumn + " INTEGER," + uploadStatColumn + " VARCHAR," + timeStampColumn + " VARCHAR)";
 	}
 	
@@ -90,4 +99,58 @@
 		cv.put(timeStampColumn, timeStamp);
 		return cv;
 	}
+	
+	/**
+	 * Every column of the schema, in createTable order, for use as the projection of a query whose
+	 * rows are handed to fromCursor.
+	 */
+	public static String[] projection()
+	{
+		return new String[] { idColumn, userIdColumn, clipIdColumn, clipNameColumn, titleColumn, contentColumn, imageIdsColumn, hasContactColumn, contactNameColumn, contactAddrColumn, contactTelColumn, linkUrlColumn, linkTitleColumn, linkDescColumn, linkImgColumn, linkTypeColumn, uploadStatColumn, timeStampColumn };
+	}
+	
+	/**
+	 * Builds a draft from the cursor's current row. A column that the cursor does not carry, or that
+	 * holds SQL NULL, leaves its field at the default: null for String fields and 0 for id,
+	 * hasContact and linkType. The cursor is neither moved nor closed.
+	 */
+	public static DraftData fromCursor(final Cursor cursor)
+	{
+		final DraftData draft = new DraftData();
+		final int idIndex = cursor.getColumnIndex(idColumn);
+		if (idIndex >= 0 && !cursor.isNull(idIndex))
+		{
+			draft.id = cursor.getLong(idIndex);
+		}
+		draft.userId = readString(cursor, userIdColumn);
+		draft.clipId = readString(cursor, clipIdColumn);
+		draft.clipName = readString(cursor, clipNameColumn);
+		draft.title = readString(cursor, titleColumn);
+		draft.content = readString(cursor, contentColumn);
+		draft.imageIds = readString(cursor, imageIdsColumn);
+		draft.hasContact = readInt(cursor, hasContactColumn);
+		draft.contactName = readString(cursor, contactNameColumn);
+		draft.contactAddr = readString(cursor, contactAddrColumn);
+		draft.contactTel = readString(cursor, contactTelColumn);
+		draft.linkUrl = readString(cursor, linkUrlColumn);
+		draft.linkTitle = readString(cursor, linkTitleColumn);
+		draft.linkDesc = readString(cursor, linkDescColumn);
+		draft.linkImg = readString(cursor, linkImgColumn);
+		draft.linkType = readInt(cursor, linkTypeColumn);
+		draft.uploadStat = readString(cursor, uploadStatColumn);
+		draft.timeStamp = readString(cursor, timeStampColumn);
+		return draft;
+	}
+	
+	private static String readString(final Cursor cursor, final String column)
+	{
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	private static int readInt(final Cursor cursor, final String column)
+	{
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
 }
